The pipe puzzle only tells the player whether a level is solved. How efficiently it was solved is never shown. The player can re-drag the same flows again and again, and nothing counts that or remembers the best result for a level. So there is no reason to replay a level once its star is earned.

Wanted: a move counter shown during play in both portrait and landscape layouts. A move is picking up a different flow than the one handled last. The fewest moves for each level should be kept across sessions and shown next to the counter. A new record and a perfect solve (one move per link) should be marked. The existing star progress must stay exactly as it is stored today.

Today the board tracks two live figures, `connectedCount` against `requiredLinks` and the fill percentage from `getProgressPercent`. It draws them as the "flow" and "pipe" lines. When the board reaches 100 percent, `update` marks the level solved. It writes a 1 into the per-group byte array stored under the pack name plus "_" plus group, which is where the star comes from. After that the only thing left to chase is the next level. Nothing records how the player got there, so a level solved by flailing looks the same as one solved cleanly.

The natural unit of effort in this game is the drag. `onDeselect` is where a drag begins: with `dragIndex == -1`, a press on a visible cell sets `dragIndex` to the cell's owner and either drops the owner's path or cuts it. I want to count a move there, but only when the owner differs from the owner of the previous drag. Dragging the same flow several times in a row to fix its route is one correction, not several moves. I keep the last owner in a new field that starts at -1, so the very first drag of a level always counts.

I considered counting in `onSelect` instead, where cells are actually linked. That fires once per cell entered during a drag, and it also runs when a drag passes through someone else's path and calls `disconnectFrom(target.owner)`. Counting there would measure path length or collisions, not decisions. Cutting another flow as a side effect of a drag is part of the current move, so it should not add one. `onDeselect` sees exactly the start of each drag, and it already returns early when the level is solved, finished or dirty. So the counter freezes on its own once the level is solved, with no extra guard.

The counter and the last-owner marker have to be cleared in `reset`. That is where `solved` is cleared and where the next and previous commands load a different level. I clear them at the top, next to `solved`, so a restart, a step forward and a step back all start from zero. The constructor gets the same initial values for clarity. The new labels for moves, best and perfect are read from the same settings source as the existing ones ("str.moves", "str.best", "str.perfect"), with English defaults, just like "str.level" and "str.pipe".

For the record I need persistence across sessions. The program already uses `AdSettings.loadBytes` and `storeBytes` for the star array. I must not touch that array's meaning: any non-zero byte there is a star, so putting move counts into it would turn every recorded level into a starred one and break saved progress. Instead I use a separate key, the same pack and group prefix followed by "_moves". It holds one byte per level at index `level - 1`, the same layout the star array uses. A zero byte means no record yet, which matches how a freshly allocated Java byte array reads. The value is read with `& 0xFF`, so a byte holds counts up to 255. Anything higher is stored as 255, which only means very long attempts can never beat each other, and that is harmless.

Loading the best count happens in `reset` right after the star lookup, while "game.level" and "game.group" already point at the level just loaded. The loader must cope with a missing array (first play of a group), and also with an array shorter than the level number, because the group size of 30 is only implied by the level wrap in `reset` and the size of the new star array in `update`. Unlike the star lookup, which indexes `stars[level - 1]` blindly, I bound-check and return 0 when out of range.

Storing happens in `update` at the moment of solving, just before `solved` becomes true. At that point `moveCount` is final, because input stops once `solved` is set. The store step reloads the array, grows it to at least 30 entries or to the level number if that is larger, and copies old entries over with `System.arraycopy`. It writes only when there is no earlier record or the new count is strictly smaller. Then it updates `bestMoves` and sets a flag so paint can highlight the new record. As with the star, a failing store is swallowed. The on-screen best and the highlight still reflect this solve because they are set before the store call.

For display I add two strings. One reads moves plus the count. The other reads best plus the count, or a dash when there is no record. When the level is solved and the count is no more than `requiredLinks`, the moves line gets the perfect label appended. Each flow needs at least one drag of its own: a mode 1 end cell only links when its owner is the one being dragged. So a solve can never take fewer moves than links, and reaching exactly that number is the ideal. I guard `requiredLinks > 0` because `loadRows` keeps the previous value when a level has no ends, and a zero there would otherwise mark a solve with a zero move count perfect.

Layout follows the existing two branches. In portrait the flow line sits at the left and the pipe line at the right on `boardBottom`. I add a second row one line lower, with moves on the left and best on the right. In landscape the side strip already stacks flow at y 0 and pipe at y 20, so moves and best go at 40 and 60 on the same centre `margin`. I introduce a shared line-height constant of 20 and use it for the existing pipe line too, so the stack cannot drift apart. The best line is drawn in green when a new record was set, and the colour is put back to white right after. The level label that follows relies on the current colour, so this ordering matters.

An example: a level with 4 links where the player drags red, blue, red, red, green, yellow. Today the screen shows "flow: 4/4", "pipe: 100%", the star and the blinking solved banner on solving. Under the new lines the counter goes 1, 2, 3, stays at 3 for the repeated red, then 4 and 5, so it ends at "moves: 5". With no earlier record, byte index `level - 1` of the "_moves" array becomes 5, "best: 5" turns green, and no perfect label appears. Replaying the same level in red, blue, green, yellow gives "moves: 4 perfect". Because 4 is below 5, the stored byte becomes 4 and the best line is highlighted again. A later 6-move solve leaves the 4 in place and shows "best: 4" in white.

Edge cases I want covered: the star array and its key stay byte-for-byte as before. A missing or short "_moves" array reads as no record and is grown on write. A count above 255 is clamped. The counter does not move while `isDirty()` blocks input. Stepping to another level through "game.cmd.next" or "game.cmd.prev" zeroes the counter and loads that level's own best. Callers that build a `PipeGame` with the no-argument constructor, as the high score screen does, are unaffected, and no public method changes its signature.

A test should pin down several things. Consecutive drags of the same owner count once. The first drag counts even when the owner number is 0, because the marker starts at -1. The stored record only ever decreases. The perfect label depends on `requiredLinks` being positive. The star byte written at solve time is unchanged by the new storage.

@@ -37,6 +37,34 @@
 	private String levelLabel = "level";
 	private String solvedLabel = "solved";
 	private String pipeLabel = "pipe";
+	/**
+	 * Moves made on the current level; a move is counted whenever a drag starts on a different
+	 * flow than the previous drag.
+	 */
+	private int moveCount;
+	/**
+	 * Owner of the flow dragged last; -1 means no flow has been dragged on this level yet.
+	 */
+	private int lastMovedOwner = -1;
+	/**
+	 * Fewest moves stored for the current level; 0 means the level has no record yet.
+	 */
+	private int bestMoves;
+	/**
+	 * Set when the solve that just happened stored a new fewest-moves record.
+	 */
+	private boolean newBest;
+	private String movesLabel = "moves";
+	private String bestLabel = "best";
+	private String perfectLabel = "perfect";
+	/**
+	 * Vertical distance between two status lines.
+	 */
+	private static final int LINE_HEIGHT = 20;
+	/**
+	 * Largest move count a record byte can hold; longer solves are stored as this value.
+	 */
+	private static final int MAX_STORED_MOVES = 255;
 
 	public PipeGame() {
 		this.boardSize = AdSettings.screenWidth;
@@ -46,6 +74,10 @@
 		this.hasStar = false;
 		this.solved = false;
 		this.finished = false;
+		this.moveCount = 0;
+		this.lastMovedOwner = -1;
+		this.bestMoves = 0;
+		this.newBest = false;
 	}
 
 	public final Element createCell() {
@@ -54,6 +86,11 @@
 
 	public final void reset() {
 		this.solved = false;
+
+		// Every reset starts the level over, so the move counter starts over with it.
+		this.moveCount = 0;
+		this.lastMovedOwner = -1;
+		this.newBest = false;
 
 		AdSettings.setLeftLabel("$menu");
 		AdSettings.setLeftView(AdSettings.getViewId("view.main"));
@@ -123,6 +160,9 @@
 		this.levelLabel = AdSettings.getString("str.level", this.levelLabel);
 		this.pipeLabel = AdSettings.getString("str.pipe", this.pipeLabel);
 		this.solvedLabel = AdSettings.getString("str.completed", this.solvedLabel);
+		this.movesLabel = AdSettings.getString("str.moves", this.movesLabel);
+		this.bestLabel = AdSettings.getString("str.best", this.bestLabel);
+		this.perfectLabel = AdSettings.getString("str.perfect", this.perfectLabel);
 		String packName = AdSettings.getString("game.pack", "start");
 		cols = AdSettings.getInt("game.group", 1);
 		// For example, pack "start", group 2, level 5 loads "start/2_5.txt".
@@ -145,6 +185,7 @@
 		this.hasStar = (stars = AdSettings.loadBytes(AdSettings.getString("game.pack", "start")
 				+ "_"
 				+ AdSettings.getInt("game.group", 1))) != null && stars[AdSettings.getInt("game.level", 1) - 1] != 0;
+		this.bestMoves = this.loadBestMoves();
 		this.loadRows();
 		this.starImage = AdSettings.loadImage("/star.png");
 	}
@@ -181,6 +222,59 @@
 		}
 	}
 
+	/**
+	 * Key of the fewest-moves record of the current group, kept apart from the star bytes so
+	 * those keep their meaning.
+	 */
+	private String movesKey() {
+		return AdSettings.getString("game.pack", "start") + "_" + AdSettings.getInt("game.group", 1) + "_moves";
+	}
+
+	/**
+	 * Reads the fewest moves stored for the current level, or 0 when there is no record.
+	 */
+	private int loadBestMoves() {
+		int levelNumber = AdSettings.getInt("game.level", 1);
+		byte[] record = AdSettings.loadBytes(this.movesKey());
+		if (record == null || levelNumber < 1 || levelNumber > record.length) {
+			return 0;
+		}
+		return record[levelNumber - 1] & 0xFF;
+	}
+
+	/**
+	 * Stores moveCount as the level's record when there is none yet or it is lower than the
+	 * stored one. One byte per level, read at level - 1 like the star bytes.
+	 */
+	private void recordMoves() {
+		int levelNumber = AdSettings.getInt("game.level", 1);
+		if (levelNumber < 1) {
+			return;
+		}
+		String key = this.movesKey();
+		byte[] record = AdSettings.loadBytes(key);
+		if (record == null || record.length < levelNumber) {
+			// New entries are 0, which reads as no record.
+			byte[] grown = new byte[levelNumber > 30 ? levelNumber : 30];
+			if (record != null) {
+				System.arraycopy(record, 0, grown, 0, record.length);
+			}
+			record = grown;
+		}
+		int moves = this.moveCount > MAX_STORED_MOVES ? MAX_STORED_MOVES : this.moveCount;
+		int previous = record[levelNumber - 1] & 0xFF;
+		if (moves > 0 && (previous == 0 || moves < previous)) {
+			record[levelNumber - 1] = (byte) moves;
+			// Set before storing, so the record still shows if the store throws.
+			this.bestMoves = moves;
+			this.newBest = true;
+			try {
+				AdSettings.storeBytes(key, record);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, AdSettings.screenWidth, AdSettings.screenHeight);
@@ -201,6 +295,13 @@
 		String flowStr = "flow: " + this.connectedCount + "/" + this.requiredLinks;
 		String pipeStr = this.pipeLabel + ": " + this.getProgressPercent() + "%";
 		String levelStr = this.levelLabel + ": " + this.level;
+		String movesStr = this.movesLabel + ": " + this.moveCount;
+		// Every flow needs at least one drag of its own, so one move per link is the best
+		// possible solve.
+		if (this.solved && this.requiredLinks > 0 && this.moveCount <= this.requiredLinks) {
+			movesStr = movesStr + " " + this.perfectLabel;
+		}
+		String bestStr = this.bestLabel + ": " + (this.bestMoves > 0 ? "" + this.bestMoves : "-");
 		g.setColor(-1);
 		if (AdSettings.screenHeight > AdSettings.screenWidth) {
 			if (this.hasStar) {
@@ -208,6 +309,12 @@
 			}
 			g.drawString(flowStr, 0, this.boardBottom, Graphics.LEFT | Graphics.TOP);
 			g.drawString(pipeStr, AdSettings.screenWidth, this.boardBottom, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(movesStr, 0, this.boardBottom + LINE_HEIGHT, Graphics.LEFT | Graphics.TOP);
+			if (this.newBest) {
+				g.setColor(0, 255, 0);
+			}
+			g.drawString(bestStr, AdSettings.screenWidth, this.boardBottom + LINE_HEIGHT, Graphics.RIGHT | Graphics.TOP);
+			g.setColor(-1);
 			if (!this.solved) {
 				g.drawString(levelStr, AdSettings.screenWidth >> 1, AdSettings.textY, Graphics.HCENTER | Graphics.BOTTOM);
 			} else {
@@ -224,7 +331,13 @@
 				g.drawImage(this.starImage, margin, this.boardBottom, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 			g.drawString(flowStr, margin, 0, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(pipeStr, margin, 20, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(pipeStr, margin, LINE_HEIGHT, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(movesStr, margin, LINE_HEIGHT * 2, Graphics.HCENTER | Graphics.TOP);
+			if (this.newBest) {
+				g.setColor(0, 255, 0);
+			}
+			g.drawString(bestStr, margin, LINE_HEIGHT * 3, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(-1);
 			if (this.solved) {
 				g.setColor(0, 255, 0);
 				if (AdSettings.isBlinkOn()) {
@@ -290,10 +403,15 @@
 		Cell cell;
 		// A first press starts a drag from a visible cell and a second press ends it. Starting on
 		// a mode 1 cell drops the owner's whole path; starting elsewhere cuts the path after that
-		// cell.
+		// cell. Starting a drag on another flow than the last one counts as one move.
 		if (active && !element.isHidden()) {
 			if (dragIndex == -1) {
-				if ((cell = (Cell) element).mode == 1) {
+				cell = (Cell) element;
+				if (cell.owner != this.lastMovedOwner) {
+					this.moveCount++;
+					this.lastMovedOwner = cell.owner;
+				}
+				if (cell.mode == 1) {
 					hoverIndex = cell.getPosition();
 					dragIndex = cell.owner;
 					this.disconnectFrom(cell.owner);
@@ -468,6 +586,8 @@
 					AdSettings.storeBytes(progressKey, progress);
 				} catch (Exception ignored) {
 				}
+				// moveCount is final here, as no input is taken once the level is solved.
+				this.recordMoves();
 				this.solved = true;
 				// The next reset consumes this and moves to the following level.
 				AdSettings.setString("game.cmd.next", "true");
